A failed billson result can be settled by more than one bank flow, but the request object only holds a bare list of flow seqs and a separate paid amount. Callers have to add seqs to the list, keep the paid amount in step by hand and compare it with the transaction amount themselves. That invites double counting when the same flow arrives twice, and false mismatches when amounts differ only in scale. The object should record one more flow and its amount in one step, ignoring repeats, and report the gap between the transaction amount and the paid amount.

This object carries the data for recording a failed billson payment result. Among its fields are `tranNumSeqs`, a `List<Long>` of bank flow seqs, a single `tranNumberSeq`, `tranNumberAmt` (the amount actually paid against the bill number) and `tranAmt` (the transaction amount). Each has a plain getter and setter and nothing else. The comments say as much: `getTranNumSeqs` hands back the stored list itself, and the comment in `getTranNumberAmt` says nothing keeps `tranNumberAmt` and `tranAmt` equal. It also says `BigDecimal.equals` compares scale, so 1.0 and 1.00 differ under it.

That is where the gap is. If one billson is paid by several bank flows, the seqs and the running paid amount belong together, but the class treats them as unrelated. A caller has to fetch the list, create it if it is null, check for a duplicate, append the seq, then read `tranNumberAmt`, add the new amount and set it back. If any step is skipped or repeated, the list and the amount drift apart. A flow that is processed twice gets counted twice. The list also comes straight from `setTranNumSeqs`, so a caller who passed `Arrays.asList(11L)` and later calls `getTranNumSeqs().add(12L)` gets an `UnsupportedOperationException`.

I want the object itself to offer the operation that belongs to its job: add one bank flow with its amount, so that the seq lands in `tranNumSeqs` and the amount is added to `tranNumberAmt` in a single call. A seq that is already present should be ignored. I also want two read-only answers on top: the difference between `tranAmt` and `tranNumberAmt`, and whether the two agree by value.

For the add operation I considered appending directly to the stored list. That fails for any unmodifiable list a caller set, and there is no way to tell from inside the class whether the list can be changed. So when a seq is actually added, I build a fresh `ArrayList<Long>` from the current contents, append the new seq and store that. This never writes into a list the caller owns, so a list built with `Arrays.asList` or `Collections.emptyList` works. The cost is that a reference obtained earlier from `getTranNumSeqs` does not see seqs added afterwards. The comment in `getTranNumSeqs` currently says caller changes are visible. That stays true of the getter, but I need to extend it to explain that the add method swaps in a copy. I write `new ArrayList<Long>()` with the type argument spelled out, which matches the explicit generics style elsewhere in the file. That needs a new import of `java.util.ArrayList` next to the existing `java.util` imports.

Duplicates are judged by `List.contains`, which compares `Long` values with `equals`, so 12L added twice is caught even when the two boxes are different objects. I expose this check on its own as `containsTranNumSeq`, since callers deciding whether a flow is already counted need the same answer, and the add method uses it. A null seq is never added, and the method returns false. This also covers a null list and a list that holds null elements. On a repeat the amount is left untouched too, because adding it again is exactly the double count this is meant to prevent. The method returns true only when it really changed something, so a caller can tell a repeat from a first sighting.

The amount argument may be null. In that case I record the seq but leave `tranNumberAmt` alone. That is better than treating it as zero by writing a zero into the field, which would turn a null "unknown" into a definite 0. When `tranNumberAmt` is null and a real amount arrives, the amount becomes the new value. Otherwise `BigDecimal.add` sums them. I leave `tranNumberSeq` alone throughout. The comment in its getter says the class keeps no relation between it and the list, and that stays true. Tying the two together now would change what existing callers read from that getter.

For the comparison I deliberately avoid `equals`, for the reason the existing comment already gives. `getAmtDiff` returns `tranAmt.subtract(tranNumberAmt)`, or null when either amount is null, because there is nothing meaningful to subtract. The sign is chosen so that a positive result means the transaction amount is larger than what was paid against the bill number. `isAmtMatched` asks for that difference and checks `signum() == 0`. This is the same as `compareTo` returning 0, so the scale is ignored. If either amount is null it returns false instead of guessing.

I update the comment in `getTranNumberAmt`. It remains true that nothing forces the two fields to be equal, but it should also say that the add method adds to this field and that the matching check compares by value. I also touch the field comment on `tranNumSeqs` so that someone reading the declarations knows the list can be grown one entry at a time through the class.

As a worked case, take `tranAmt` set to `new BigDecimal("100")` and nothing else set. Today a caller who wants to record seq 11 paying 60.0 and seq 12 paying 40.00 writes the list and sum logic by hand. Then `tranAmt.equals(tranNumberAmt)` compares 100 with 100.00 and gives false, even though the bill is settled. With the new methods, `addTranNumSeq(11L, new BigDecimal("60.0"))` returns true, leaves the list as [11] and sets `tranNumberAmt` to 60.0. Then `addTranNumSeq(12L, new BigDecimal("40.00"))` returns true, the list is [11, 12] and `tranNumberAmt` is 100.00. `getAmtDiff()` is 0.00 and `isAmtMatched()` is true. If seq 12 shows up again with 40.00, the call returns false and the amount stays 100.00, not 140.00.

A second case: the caller had earlier called `setTranNumSeqs(Arrays.asList(11L))` and `setTranNumberAmt(new BigDecimal("60"))`. Today, appending through `getTranNumSeqs().add(12L)` throws. With the new method, `addTranNumSeq(12L, new BigDecimal("30"))` copies [11] into a new list, stores [11, 12] and sets the amount to 90. With `tranAmt` at 100, `getAmtDiff()` gives 10 and `isAmtMatched()` is false.

One thing a caller could notice is that the class now has two more bean-style accessors, `getAmtDiff` and `isAmtMatched`. Any reflection-based serializer or copier that walks getters will see read-only properties `amtDiff` and `amtMatched`. Since they have no setters and no backing fields, this is probably harmless for parameter mapping and bean copying. It still needs to be checked wherever this request is turned into JSON for another service. Nothing existing is renamed or changes behaviour. Every current getter and setter returns and stores exactly what it did before.

Tests should pin down several things: a first add on a null list creates the list and sets the amount; a repeated seq returns false and leaves both list and amount unchanged; a null seq is rejected; and a null amount records the seq without touching `tranNumberAmt`. They should also cover adding to a list set through `Arrays.asList`, which must not throw and must leave the caller's original list at its old length. Finally, they should check that 100 against 100.00 counts as matched, that a null on either side gives a null difference and false for the match, and that the sign of the difference follows transaction amount minus paid amount.

@@ -3,6 +3,7 @@
 import com.elreno.common.bo.ReqInfoBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +47,7 @@
 	// 账单编号实付金额
 	private BigDecimal tranNumberAmt;
 	
-	// 银行交易流水Seq集合
+	// 银行交易流水Seq集合（可通过addTranNumSeq逐笔追加，并同步累加实付金额）
 	private List<Long> tranNumSeqs;
 	
 	/**
@@ -56,6 +57,8 @@
 
 	public List<Long> getTranNumSeqs() {
 		// Returns the stored list itself, so changes made by the caller are visible here.
+		// addTranNumSeq never writes into this list: it stores a new copy with the added seq,
+		// so a reference obtained earlier does not see seqs added afterwards.
 		return tranNumSeqs;
 	}
 	
@@ -65,6 +68,38 @@
 	 */	
 	public void setTranNumSeqs(List<Long> tranNumSeqs) {
 		this.tranNumSeqs = tranNumSeqs;
+	}
+	
+	/**
+	 * 判断银行交易流水Seq集合中是否已包含指定Seq
+	 * @param tranNumSeq
+	 * @return 已包含时返回true
+	 */
+	public boolean containsTranNumSeq(Long tranNumSeq) {
+		return tranNumSeq != null && tranNumSeqs != null && tranNumSeqs.contains(tranNumSeq);
+	}
+	
+	/**
+	 * 追加一笔银行交易流水，并把其金额累加到账单编号实付金额
+	 * 同一Seq只计一次，重复追加时不做任何修改
+	 * @param tranNumSeq 银行交易流水Seq
+	 * @param amt 该笔流水的金额，为null时只记录Seq
+	 * @return 实际追加时返回true，Seq为null或已存在时返回false
+	 */
+	public boolean addTranNumSeq(Long tranNumSeq, BigDecimal amt) {
+		if (tranNumSeq == null || containsTranNumSeq(tranNumSeq)) {
+			return false;
+		}
+		List<Long> seqs = new ArrayList<Long>();
+		if (tranNumSeqs != null) {
+			seqs.addAll(tranNumSeqs);
+		}
+		seqs.add(tranNumSeq);
+		this.tranNumSeqs = seqs;
+		if (amt != null) {
+			this.tranNumberAmt = (tranNumberAmt == null) ? amt : tranNumberAmt.add(amt);
+		}
+		return true;
 	}
 	
 	/**
@@ -94,7 +129,8 @@
 	public BigDecimal getTranNumberAmt() {
 		// tranNumberAmt and tranAmt are separate BigDecimal fields, and nothing here keeps them
 		// equal. BigDecimal.equals also compares scale, so 1.0 and 1.00 differ under it while
-		// compareTo treats them as equal.
+		// compareTo treats them as equal. addTranNumSeq adds each new flow's amount to this
+		// field, and isAmtMatched compares it with tranAmt by value, not with equals.
 		return tranNumberAmt;
 	}
 	
@@ -104,6 +140,27 @@
 	 */	
 	public void setTranNumberAmt(BigDecimal tranNumberAmt) {
 		this.tranNumberAmt = tranNumberAmt;
+	}
+	
+	/**
+	 * 获取交易金额与账单编号实付金额的差额（交易金额 - 实付金额）
+	 * @return 差额，任一金额为null时返回null
+	 */
+	public BigDecimal getAmtDiff() {
+		if (tranAmt == null || tranNumberAmt == null) {
+			return null;
+		}
+		return tranAmt.subtract(tranNumberAmt);
+	}
+	
+	/**
+	 * 判断交易金额与账单编号实付金额是否一致
+	 * 按数值比较，不区分精度，1.0与1.00视为一致
+	 * @return 一致时返回true，任一金额为null时返回false
+	 */
+	public boolean isAmtMatched() {
+		BigDecimal diff = getAmtDiff();
+		return diff != null && diff.signum() == 0;
 	}
 
 	/**
